A login reply whose result code is a number the client does not know can't be told apart from one that has no result code at all. The parser drops the value, so hasResultCode is false, getResultCode reports SUCCESS, and the number the server sent is gone. Callers that branch on the result code can't log or react to a new server code. They can't even tell that one arrived. The reply should expose the received number and whether it was unrecognised. Serialization, isInitialized and existing getters must behave exactly as they do now.

Today the stream constructor handles tag 8 by reading the varint with readEnum and passing it through ResultCode2.forNumber. When forNumber returns null, the branch does nothing. bitField0 keeps bit 1 clear, resultCode keeps the SUCCESS that initFields put there, and the int in `value` goes out of scope. The comment above that branch already spells this out with the number 9: resultCode stays SUCCESS and hasResultCode stays false. From the outside, a reply carrying 9 is identical to a reply that never carried field 1.

That matters because callers compare getResultCode against SUCCESS and ERROR. A code the client does not know lands in neither branch, or, worse, a caller that skips hasResultCode reads it as SUCCESS. Nobody can tell the server sent something new, because the number is not kept anywhere.

I do not want to fix this by keeping the value as an unknown field or by setting bit 1 anyway. The first would change what writeTo emits, and the second would change isInitialized and getResultCode for existing callers. Both touch the wire format or current results, which this request rules out. The smaller option is to remember the number on the message, purely for reading. I will add a private Integer, unrecognizedResultCode, which stays null unless parsing meets a number forNumber rejects. writeTo and getSerializedSize only look at bits 1 and 2, so they are untouched, and isInitialized still depends only on hasResultCode.

Field 1 can appear more than once on the wire, and the last occurrence wins. To keep that rule for the new state, a recognised value clears unrecognizedResultCode and an unrecognised one overwrites it. There is one asymmetry. If a known code arrives and then an unknown one, bit 1 stays set and resultCode keeps the known code, as today. The new field still records the later unknown number. I think that is the honest answer to "what did the server last send", and resultCode's behaviour is unchanged.

Two public methods expose this. hasUnrecognizedResultCode reports whether the stored number is non-null. getResultCodeValue returns the raw number of the last value read for field 1, or resultCode.getNumber() when nothing unrecognised was read. I avoided a sentinel like -1, because readEnum can legitimately return negative numbers. Falling back to resultCode's number means a caller always gets a meaningful int: the server's raw number, the parsed code, or SUCCESS's number when the field was absent. The Integer-to-int conditional unboxes only on the non-null branch, so it cannot throw.

Messages built through LoginResponseBuilder, and the default instance built through the private constructor, never run the parsing loop. Their new field stays null, so hasUnrecognizedResultCode is false and getResultCodeValue simply mirrors resultCode. toBuilder and the newBuilder(prototype) merge paths will probably not carry the unrecognised number across, since the builder works through hasResultCode and getResultCode. That is consistent with the number never being re-serialized, and I will say so in the doc comment. The comments that describe the parse branch, the getResultCode fallback and the class summary need updating so they stay true.

Consider a reply containing only the bytes for field 1 with value 9. Today it gives hasResultCode false, getResultCode SUCCESS, and no trace of 9. With the change, hasResultCode and getResultCode are the same, hasUnrecognizedResultCode is true and getResultCodeValue is 9. Its serialized size is still 0 and isInitialized still false. For a reply whose field 1 is 1 (ERROR), both versions report hasResultCode true and getResultCode ERROR. After the change hasUnrecognizedResultCode is false and getResultCodeValue is 1.

A test should parse field 1 with 9 and assert the new accessors along with the unchanged old ones, including an empty serialization. It should also parse 9 followed by 1, and 1 followed by 9, to pin down the last-wins behaviour. Finally it should check that the default instance and a builder-made message report no unrecognised code.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite reply with a required result code and an optional error message. The
  * stream constructor reads tags until end of input. It maps the varint in field 1 through
- * ResultCode2.forNumber and sets a presence bit for each field it accepts. writeTo and
+ * ResultCode2.forNumber and sets a presence bit for each field it accepts; a number forNumber
+ * rejects is remembered for hasUnrecognizedResultCode but never written back. writeTo and
  * getSerializedSize emit only the fields whose bit is set. The error message is held as either a
  * String or a ByteString and is converted lazily in whichever direction a getter asks for.
  * Builders come from LoginResponseBuilder, and a shared default instance backs the
@@ -34,6 +35,12 @@
      */
     ResultCode2 resultCode;
     Object errorMessage;
+    /**
+     * The last number read for field 1 that ResultCode2.forNumber did not recognise, or null when
+     * the last value read was recognised, field 1 was absent, or the message did not come from a
+     * stream. It is not copied into builders and is never serialized.
+     */
+    private Integer unrecognizedResultCode;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
@@ -57,12 +64,17 @@
                             // forNumber returns null for any number outside 0 through 6. Such a
                             // value is not kept as an unknown field, so re-serializing omits it,
                             // and with bit 1 clear isInitialized reports false. Example: the
-                            // number 9 leaves resultCode at SUCCESS with hasResultCode false.
+                            // number 9 leaves resultCode at SUCCESS with hasResultCode false,
+                            // while hasUnrecognizedResultCode is true and getResultCodeValue is 9.
                             ResultCode2 code = ResultCode2.forNumber(value);
-                            // unknown enum numbers are skipped
+                            // unknown enum numbers are not applied, only remembered; the last
+                            // value read decides which state is kept
                             if (code != null) {
                                 this.bitField0 |= 1;
                                 this.resultCode = code;
+                                this.unrecognizedResultCode = null;
+                            } else {
+                                this.unrecognizedResultCode = value;
                             }
                             break;
                         case 18:
@@ -203,9 +215,27 @@
     }
 
     public ResultCode2 getResultCode() {
-        // Returns SUCCESS when the field was never set. Check hasResultCode to tell an absent code
-        // from a real SUCCESS.
+        // Returns SUCCESS when the field was never set or only carried unrecognised numbers. Check
+        // hasResultCode to tell an absent code from a real SUCCESS.
         return this.resultCode;
+    }
+
+    /**
+     * True when the last value read for field 1 was a number ResultCode2 does not define. Such a
+     * value is never re-serialized and does not make hasResultCode true.
+     */
+    public boolean hasUnrecognizedResultCode() {
+        return this.unrecognizedResultCode != null;
+    }
+
+    /**
+     * Returns the raw number of the last value read for field 1, recognised or not. Without an
+     * unrecognised number this is the number of getResultCode, SUCCESS's when the field is absent.
+     */
+    public int getResultCodeValue() {
+        return this.unrecognizedResultCode != null
+                ? this.unrecognizedResultCode
+                : this.resultCode.getNumber();
     }
 
     public boolean hasErrorMessage() {
